Code that assembles share parameters can only supply the extension data as one complete map, and supplying it a second time discards what was there. Let callers contribute extension values one at a time, keeping those already set, so that separate steps can each add their own value without sharing a map. Maps that callers pass in must not be altered, and supplying a whole map must work as it does today.

appendShareExtend is the only way I see here to put extension data into the share parameters, and it takes a finished map. When the argument is not null, it stores that map under the shareExtend key. A second call therefore replaces the first map, although the method is called append. Code that wants to contribute one value has to get hold of the map used earlier, or collect everything before touching the builder, which defeats much of the point of a chained builder.

Merging inside appendShareExtend itself would be the obvious alternative, but it changes what the method does now: anyone who calls it twice to override earlier data would end up with leftovers. I prefer to leave the whole-map call as a replacement and add appendShareExtendItem, which takes one key and one value. The builder then needs to know the current extension map. I keep it in a small private field, currentExtend, set wherever the map is stored, so I need neither a lookup in the MapScriptable nor an unchecked cast.

The main trap is ownership. The stored map is the caller's own object, so putting an extra entry straight into it would alter the caller's data, and it would fail outright on an unmodifiable map. The item method therefore copies the current entries into a new HashMap, adds the value there and stores the result through appendShareExtend. The copy costs little, since extension maps are probably small. One consequence deserves a comment: once an item has been appended, later changes the caller makes to the original map no longer reach the share parameters. With whole-map calls alone, the reference is still stored as it is today.

Take a caller that supplies {groupId=1} and then wants to add from=qr. Today the second value has to go in as another map, and shareExtend ends up as {from=qr}, with groupId gone. With the item method, shareExtend becomes {groupId=1, from=qr}, while the caller's map still holds only groupId. If no map was supplied at all, the same item call gives {from=qr}. An empty key or a null value is ignored, so such a call on a fresh builder leaves shareExtend absent. An empty string as a value is kept, because the value is an arbitrary object and only null clearly means that nothing was given.

The group invitation listener already creates this builder and opens the share menu, and its calls need no change. Tests should pin down that an item keeps earlier entries, that a repeated key takes the latest value, that a supplied map is left untouched even when it is unmodifiable, and that a whole map supplied after some items replaces them. They should also check that ignored input does not create the key.

@@ -15,6 +15,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,12 @@
 		 */
 		MapScriptable<String, Object> map = new MapScriptable<>();
 
+		/**
+		 * The map now stored under "shareExtend", or null while none is set. It may belong to the
+		 * caller, so it is only read here.
+		 */
+		private Map<String, Object> currentExtend;
+
 		public ShareParamBuilder(String shareTitle) {
 			map.put("shareTitle", shareTitle);
 			// Every share starts with the fixed business type "com.nd.social.im" and the given
@@ -118,7 +125,28 @@
 		 */
 		public ShareParamBuilder appendShareExtend(Map<String, Object> shareExtend) {
 			if(shareExtend != null) {
+				currentExtend = shareExtend;
 				map.put("shareExtend", shareExtend );
+			}
+			return this;
+		}
+
+		/**
+		 * //追加单个分享扩展项，保留已设置的扩展项
+		 * @param key 为空时忽略
+		 * @param value 为null时忽略
+		 * @return
+		 */
+		public ShareParamBuilder appendShareExtendItem(String key, Object value) {
+			if(!TextUtils.isEmpty(key) && value != null) {
+				// Work on a copy so that a map passed to appendShareExtend is never altered. Later
+				// changes to that map are no longer seen once an item has been appended.
+				Map<String, Object> merged = new HashMap<>();
+				if(currentExtend != null) {
+					merged.putAll(currentExtend);
+				}
+				merged.put(key, value);
+				appendShareExtend(merged);
 			}
 			return this;
 		}
